When the effect-date view model cannot be built, the exception that reaches the caller does not say which amendment context or effect date was involved, so the failure is hard to trace. It should surface as an IllegalStateException naming both, with the original failure kept as its cause.

createViewModel passes effectDate, context, the ContractDateProvider and navigation straight into the EffectDateViewModel constructor. Any exception thrown there leaves the factory unchanged. Its message can only describe the low-level fault, because nothing at this point adds the inputs that led to it. The constructor probably consults the contract repository or checks the date, so a failure would depend on those inputs. AmendmentPresenter calls the factory from createContract, and there a bare exception does not tell a Standard amendment from a GaltaLia one.

The factory holds both values, so it is the natural place to add them. I catch RuntimeException around the constructor call only and rethrow an IllegalStateException with the caught exception as its cause, so the first stack trace survives. I leave Error subclasses alone, since an out-of-memory condition is not about an amendment. Falling back to some default model would hide the fault and open a screen on wrong data, so the call must still fail.

For the context I do not interpolate the object itself. GaltaLia is matched with an is check, so it probably carries data, and its toString could put customer details into a crash log. A small contextName function with an exhaustive when returns a fixed label instead, and a new context will not compile until it has a label.

Take AmendmentContext.Standard with 2024-03-01, and suppose the constructor throws IllegalArgumentException("bad date"). Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Cannot create effect date model for Standard amendment at 2024-03-01", whose cause is the IllegalArgumentException. When the constructor succeeds, the same model goes on to newInstance. A caller that catches a specific exception type from this call would notice the difference, so that still has to be checked. A test should pin the message for both contexts, the preserved cause and the absence of GaltaLia's own data from the text.

@@ -41,6 +41,12 @@
         }
     }
 
+    // A fixed label keeps the data held by a context out of error messages.
+    private fun contextName(context: AmendmentContext): String = when (context) {
+        AmendmentContext.Standard -> "Standard"
+        is AmendmentContext.GaltaLia -> "GaltaLia"
+    }
+
     /**
      * Returns the fragment rather than the view model. The same context goes to both the view
      * model and the tracking selection, so behaviour and tracking follow one amendment context.
@@ -53,12 +59,17 @@
         tracker: EventHandler,
     ): EffectDateEditionFragment {
         val provider = ContractDateProvider(contractLocalDataSource = contractLocalDataSource)
-        val model = EffectDateViewModel(
-            effectDate = effectDate,
-            amendmentContext = context,
-            repository = provider,
-            navigation = navigation,
-        )
+        val model = try {
+            EffectDateViewModel(
+                effectDate = effectDate,
+                amendmentContext = context,
+                repository = provider,
+                navigation = navigation,
+            )
+        } catch (e: RuntimeException) {
+            val message = "Cannot create effect date model for ${contextName(context)} amendment at $effectDate"
+            throw IllegalStateException(message, e)
+        }
 
         return EffectDateEditionFragment.newInstance(
             viewModel = model,
